When encoder setup fails on a device, the log rarely says enough to explain it. A rejected color format leaves a bare stack trace that does not identify the format. Total rejection, a failed restart and a fallback to the platform default encoder are never explained. Codec creation and surface setup failures do not state the parameters in use. Make each of these failures, and the fallback, readable from the log alone, including what the device offers, even with debug logging off. The debug line for the chosen codec should name its profile and level. Return values and thrown exceptions must stay the same.

Setting up an AVC encoder depends heavily on the device, so the log is usually the only evidence left when it fails. Today that evidence is thin. A rejected color format ends in e.printStackTrace(), a failed codec creation ends in ioe.printStackTrace(), and a failed setup inside restart simply returns false. None of these says which size, bit rate, frame rate or input type was requested, and a stack trace from configure does not reveal which candidate was being tried.

The color format loop is the weakest spot. Each iteration sets a candidate, calls configure, and on an exception moves on. If every candidate is refused, the log holds a series of similar traces and no closing statement. Suppose there are five candidates and the third has colorType 102 and colorFormat 19. Under the present lines its rejection prints only the exception. Under the new lines the warning reads "color format 3/5 rejected, colorType:102,colorFormat:19", with the exception attached.

The position in the list matters as much as the value. A failed configure can leave a MediaCodec in a state where the following calls fail for that reason alone, so later exceptions may be consequences of the first one. Numbering the attempts lets a reader start with the earliest rejection. I do not change how the codec is reused between attempts, because that would alter which format gets chosen, and this work is only about what gets reported.

After the loop I add one error for the case where colorFormat is still null. It is assigned only right after an accepted configure, so the check does not fire after a success. The message gives the codec name, the setup parameters and the color formats the selected encoder declares. That last part is what turns a failure into something actionable: if the declared values share nothing with the rejected ones, the candidate list is the problem, and if they overlap, the size or profile becomes the more likely suspect.

The declared formats come from the MediaCodecInfo found by the scan, not from the live encoder object. Asking the codec for its own info after a failed configure is risky, since it may itself throw in that state, and a diagnostic must not replace a false return with an exception. When the scan selected nothing there is no such info, so the message says "unknown" for the supported formats. It also prints a null name in that case, which matches the fallback.

That fallback deserves its own warning. When no encoder passes the profile and level conditions, setup carries on with profile 0 and the platform default, and the only traces are debug lines, one with a null name and zeros and another with a null codec info. The new warning lists every AVC encoder on the device with its profile and level pairs. For a device whose single AVC encoder offers profile 1 at level 512, the present debug line shows "profile:0,level:0", while the new warning also contains "Baseline/Level31" beside that encoder's name. If there is no AVC encoder at all, it says "none".

I build that list in a separate pass instead of collecting it during the selection loop. The selection conditions are dense, and threading a string builder through them would make them harder to read for the sake of a rare case. The second pass runs only when nothing was selected, so an ordinary setup pays nothing for it. It asks the platform for the same kind of information the scan already needs, so it should not introduce a new way to fail.

The "[set]" line prints raw integers today. A choice of profile 8 and level 4096 appears as "profile:8,level:4096", which nobody reads without a table. With the existing conversion methods it becomes "profile:High(8),level:Level41(4096)". I keep the number in brackets because those methods return decimal text for values they do not know, and the exact value is what goes into the format. The line remains behind DEBUG3, though anyone searching debug output for the old wording will notice the difference.

Surface input behaves differently from raw input: an exception from configure or createInputSurface reaches the caller. I keep that, logging the failure and rethrowing the same RuntimeException object. The exceptions these calls throw are unchecked, so catching RuntimeException covers them without touching the method signature. Returning false there would look more uniform, but it would change what a caller receives, and some caller may depend on the exception.

The failure messages share one description of the setup, covering size, bit rate, frame rate, type, product and platform version. Keeping it in one helper stops the messages drifting apart. It is useful for argument mistakes too: DYMediaVODRecord passes videoGopSize and then frameRate as the last two arguments, whereas DYMediaRecorder passes a frame rate and a type. Whether that is intended still has to be checked, but the values will now be plain in any failure message. For restart I add the saved frame count, which tells a mid-stream failure from one before any frame.

The new warnings and errors are not gated by DEBUG3. The printed stack traces they replace are not gated either, and these events occur during setup, not once per frame, so they cannot flood the log. Passing the exception to Log keeps the trace and ties it to the tag and the message, instead of sending it separately through standard error. Filtering by tag then finds both together.

A test should pin down behavior before wording. With a codec that refuses every candidate, initVideoEncoder still returns false, each rejection is logged with its position, and exactly one closing error follows. With a codec that accepts the second candidate, there is one rejection and no closing error. A surface configure failure must deliver the same exception instance after logging it. A scan that selects nothing must warn and still try the default encoder, and an IOException from creation must still give false.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import live.Constant;
 import live.DYLiveCore;
@@ -72,6 +73,7 @@
         long lastST = LiveUtils.firstPtsUs;
         long fn = frameCount;
         if (!initVideoEncoder(this.width, this.height, this.bitRate, this.frameRate, this.type)) {
+            Log.e(TAG, "[restart] setup failed, mFramesNum:" + fn + "," + describeSetup());
             return false;
         }
         this.frameCount = fn;
@@ -141,7 +143,12 @@
                 }
             }
         }
-        if (DEBUG3) Log.i(TAG, "[set] name:" + name + ",profile:" + profile + ",level:" + level + "," + Build.PRODUCT);
+        if (DEBUG3) Log.i(TAG, "[set] name:" + name + ",profile:" + profileToString(profile) + "(" + profile + "),level:"
+                + levelToString(level) + "(" + level + ")," + Build.PRODUCT);
+        if (mediaCodecInfo == null) {
+            Log.w(TAG, "[initVideoEncoder] no AVC encoder in the accepted profile and level range, using the platform default, found:"
+                    + describeAvcEncoders());
+        }
         // On one device product, or with profile 0 when nothing was found, profile and level stay
         // unset and the codec chooses them.
         if (!(Build.PRODUCT.equals("hammerhead")) && profile != 0) {
@@ -167,7 +174,8 @@
                 Log.i(this.TAG, "name:" + this.encoder);
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "[initVideoEncoder] creating the codec failed, name:"
+                    + (name != null ? name : "default for " + MIME_TYPE_AVC) + "," + describeSetup(), ioe);
             return false;
         }
         colorFormat = null;
@@ -181,8 +189,13 @@
                     colorFormat = colorFormats[i];
                     break;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "[initVideoEncoder] color format " + (i + 1) + "/" + colorFormats.length + " rejected, colorType:"
+                            + colorFormats[i].colorType + ",colorFormat:" + colorFormats[i].colorFormat, e);
                 }
+            }
+            if (colorFormat == null) {
+                Log.e(TAG, "[initVideoEncoder] no color format accepted, name:" + name
+                        + ",supported:" + describeColorFormats(mediaCodecInfo) + "," + describeSetup());
             }
 
         } else {
@@ -191,10 +204,16 @@
             // start.
             mediaFormat.setInteger("color-format", surfaceColorFormat.colorFormat);
             mediaFormat.setInteger("max-input-size", 0);
-            this.encoder.configure(mediaFormat, null, null, 1);
-            colorFormat = surfaceColorFormat;
-
-            this.inputSurface = this.encoder.createInputSurface();
+            try {
+                this.encoder.configure(mediaFormat, null, null, 1);
+                colorFormat = surfaceColorFormat;
+
+                this.inputSurface = this.encoder.createInputSurface();
+            } catch (RuntimeException e) {
+                // Logged here for the parameters; the caller still gets the exception.
+                Log.e(TAG, "[initVideoEncoder] surface input setup failed, name:" + name + "," + describeSetup(), e);
+                throw e;
+            }
         }
         boolean ret = false;
         // Only a successful configure reaches reset, so only then does the state become READY.
@@ -242,6 +261,49 @@
     }
 
     /**
+     * The parameters of the current setup and the device, for failure messages.
+     */
+    private String describeSetup() {
+        return "size:" + width + "x" + height + ",bitRate:" + bitRate + ",frameRate:" + frameRate
+                + ",type:" + type + ",product:" + Build.PRODUCT + ",sdk:" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Lists every AVC encoder on the device with its profile/level pairs, for the case where
+     * initVideoEncoder accepts none of them. Returns "none" when there is no AVC encoder.
+     */
+    private String describeAvcEncoders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
+            if (!mci.isEncoder()) {
+                continue;
+            }
+            for (String t : mci.getSupportedTypes()) {
+                if (MIME_TYPE_AVC.equalsIgnoreCase(t)) {
+                    sb.append("[").append(mci.getName());
+                    for (MediaCodecInfo.CodecProfileLevel pl : mci.getCapabilitiesForType(MIME_TYPE_AVC).profileLevels) {
+                        sb.append(" ").append(profileToString(pl.profile)).append("/").append(levelToString(pl.level));
+                    }
+                    sb.append("]");
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * The color formats the given encoder declares for AVC, or "unknown" when the scan selected
+     * no encoder.
+     */
+    private String describeColorFormats(MediaCodecInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        return Arrays.toString(info.getCapabilitiesForType(MIME_TYPE_AVC).colorFormats);
+    }
+
+    /**
      * Maps the platform's power-of-two AVC profile values to names. Any other value, including 0
      * when no profile was found, becomes its decimal text.
      */
